The URL building, timestamp formatting and zero-padding code takes more steps than its work needs, so it is harder to read and check than it should be. When the "os" parameter cannot be built, the real cause also sits under two identical RuntimeException layers, while a malformed URL has only one. Please simplify all three methods. Every URL, timestamp and padded number must come out exactly as today, and failures must remain unchecked RuntimeExceptions. The one intended difference is that any failure while building the URL carries the original exception as its direct cause.

The three public methods here do small jobs, but each goes a longer way round than it has to. `buildOsUrl` has a try block inside another try block, and both catch `Exception` and rethrow it as `new RuntimeException(e)`. `formatTimestamp` repeats one append-and-pad statement six times, each under a comment that restates the line. `padNumber` has an early return and a loop bound that both express the same length comparison. I want to shorten all of this without altering any string that comes out.

The nested try is the only part with a visible effect. If joining the names or calling `UrlParamAppender.appendQueryParam` throws, the inner catch wraps the exception, and the outer catch then wraps that wrapper. A caller reading `getCause()` gets another RuntimeException and has to go one level deeper. If `new URL(...)` rejects the string, only the outer catch runs, so the cause is the MalformedURLException itself. Nothing in the method gives a reason for treating the two failures differently, and the inner catch adds no context of its own.

The remedy is to drop the inner try and let the outer one cover the whole body. The outer catch already takes every `Exception`, so checked and unchecked failures still come out as RuntimeException. The `urlWithOs` variable existed only to carry a value out of the inner block, so it can go too, with the result of `appendQueryParam` passed straight to the URL constructor. The cause chain gets one level shorter for those failures, and the Javadoc should say what the cause now is. `JaltatorUploader` calls this method with an endpoint and the single name "android", and on success it gets the same URL. Whether any handler further up digs through the double cause still has to be checked, though probably none does.

I considered replacing the joining loop with `String.join`, since it looks like the obvious shortcut, but it is not quite equivalent. The loop adds a comma only when the builder already holds something, so the names "" and "b" give "b", whereas `String.join` would give ",b". That is an odd input, but this work is meant to leave the parameter value alone, and it ends up in a request. The loop stays as it is, one indentation level further left, together with its comment about the separator.

In `formatTimestamp` the builder adds nothing that the six calls to `padNumber` do not already provide. Each call returns a finished string, so a single return expression that concatenates them in the same order says the same thing, and the widths and fields line up where they can be compared at a glance. The comments for year, day, hour, minute and second only repeat the constant names. The month is the exception, because `Calendar.MONTH` counts from zero, so I keep one comment that explains the `+ 1`.

The calendar is also given its time through `new Date(timeMillis)`, an object created only to be unwrapped again. `setTimeInMillis` takes the long directly and sets the same instant. With that call in place nothing else needs `Date`, so its import goes as well. The GMT branch just above stays untouched, and the time is still set after the zone has been chosen, as it is now.

A `SimpleDateFormat` with the pattern from the Javadoc would be shorter still, but I do not want it here. Its digits and calendar depend on the locale it is given, while the present code pads the output of `Integer.toString` and reads fields from the calendar it already has. Matching that in every locale would need an argument of its own, which defeats the purpose of a simplification. For millis 0 with `useUtc` true, the present lines append "1970", "01", "01", "00", "00" and "00", giving "19700101000000". The new expression joins the same six pieces into the same string.

For `padNumber`, I start the loop counter at the length of the number and run it up to `totalLength`. When the number is already long enough the loop body never runs, so the early return is no longer needed. With 7 and 2, the present code computes a length of 1, passes the early return and adds one zero, giving "07"; the new loop runs once, from 1 to below 2, and also gives "07". With 123 and 2 the old code returns at once, and the new loop starts at 3 and does nothing, so both give "123".

Negative numbers deserve a look, because `String.format` with a zero-padded width would be another tempting replacement. At present -5 with a width of 4 gives "00-5", since the zeros go in front of the whole text including the sign. The formatter would give "-005". The shortened loop still prefixes the text as a whole, so it keeps "00-5". A zero or negative `totalLength` also behaves as before, returning the plain number.

Tests should pin the padding results for 7, 123 and -5, and the "19700101000000" string for the epoch in UTC, plus a timestamp in December so that the month offset is covered at its upper end. For `buildOsUrl`, a base URL with an unknown protocol should give a RuntimeException whose direct cause is a MalformedURLException, provided `appendQueryParam` lets such a string through, which still has to be checked. A null array of names is the simplest way to reach the other path: the loop throws a NullPointerException, which today sits two levels down and should then be the direct cause.

@@ -4,7 +4,6 @@
 
 import java.net.URL;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -14,26 +13,21 @@
 public final class UrlDates {
     /**
      * Joins the module names into one "os" query parameter and parses the result as a URL. Any
-     * failure, including a malformed URL, surfaces as an unchecked RuntimeException.
+     * failure, including a malformed URL, surfaces as an unchecked RuntimeException whose direct
+     * cause is the original exception.
      */
     public static URL buildOsUrl(String baseUrl, String... moduleNames) {
         try {
-            String urlWithOs;
-            try {
-                StringBuilder sb = new StringBuilder();
-                for (String module : moduleNames) {
-                    // The comma goes only between names, so ["a", "b"] gives "a,b" with no
-                    // trailing separator.
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(module);
+            StringBuilder sb = new StringBuilder();
+            for (String module : moduleNames) {
+                // The comma goes only between names, so ["a", "b"] gives "a,b" with no
+                // trailing separator.
+                if (sb.length() > 0) {
+                    sb.append(",");
                 }
-                urlWithOs = UrlParamAppender.appendQueryParam(baseUrl, "os", sb.toString());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+                sb.append(module);
             }
-            return new URL(urlWithOs);
+            return new URL(UrlParamAppender.appendQueryParam(baseUrl, "os", sb.toString()));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -53,23 +47,15 @@
         if (useUtc) {
             calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
         }
-        calendar.setTime(new Date(timeMillis));
+        calendar.setTimeInMillis(timeMillis);
 
-        StringBuilder sb = new StringBuilder();
-        // Append year (4 digits)
-        sb.append(padNumber(calendar.get(Calendar.YEAR), 4));
-        // Append month (1-12, 2 digits)
-        sb.append(padNumber(calendar.get(Calendar.MONTH) + 1, 2));
-        // Append day of month (1-31, 2 digits)
-        sb.append(padNumber(calendar.get(Calendar.DAY_OF_MONTH), 2));
-        // Append hour of day (24-hour format, 2 digits)
-        sb.append(padNumber(calendar.get(Calendar.HOUR_OF_DAY), 2));
-        // Append minute (2 digits)
-        sb.append(padNumber(calendar.get(Calendar.MINUTE), 2));
-        // Append second (2 digits)
-        sb.append(padNumber(calendar.get(Calendar.SECOND), 2));
-
-        return sb.toString();
+        // Calendar.MONTH counts from 0, so January needs the + 1 to come out as "01".
+        return padNumber(calendar.get(Calendar.YEAR), 4)
+                + padNumber(calendar.get(Calendar.MONTH) + 1, 2)
+                + padNumber(calendar.get(Calendar.DAY_OF_MONTH), 2)
+                + padNumber(calendar.get(Calendar.HOUR_OF_DAY), 2)
+                + padNumber(calendar.get(Calendar.MINUTE), 2)
+                + padNumber(calendar.get(Calendar.SECOND), 2);
     }
 
     /**
@@ -78,15 +64,10 @@
      */
     public static String padNumber(int number, int totalLength) {
         String numStr = Integer.toString(number);
-        int currentLength = numStr.length();
-        if (totalLength <= currentLength) {
-            return numStr;
+        StringBuilder sb = new StringBuilder();
+        for (int i = numStr.length(); i < totalLength; i++) {
+            sb.append("0");
         }
-        StringBuilder paddedNumBuilder = new StringBuilder();
-        for (int i = 0; i < totalLength - currentLength; i++) {
-            paddedNumBuilder.append("0");
-        }
-        paddedNumBuilder.append(numStr);
-        return paddedNumBuilder.toString();
+        return sb.append(numStr).toString();
     }
 }
